Intents for different notifications are indistinguishable to the system. The event, tab, request ID and notification tag travel only in extras, which Android ignores when it decides whether two pending intents are the same. Two notifications can therefore share one pending intent, so a tap may open the wrong event and a dismissal may report the wrong tag. Tap and delete intents with different payloads should count as different, and those with equal payloads as equal. Extras and the plain open-app intent must stay unchanged.

The tap intent built by forEvent and the delete intent built by makeDeleteIntent each name a component and put everything specific to the notification into extras. For a tap that is the nested bundle with the event ID, the tab and the request ID; for a dismissal it is the tag string. Android matches pending intents with Intent.filterEquals, which compares the action, data, type, component and categories but never the extras. As far as the system can tell, every event intent from this class is the same intent, and so is every delete intent.

Whether that does harm depends on the request code that goes with the pending intent. EventChangeHandler and NewsHandler call this factory and probably wrap the results themselves. The request ID is a Long while a pending intent's request code is an Int, so even a code derived from it can coincide for two notifications, and makeDeleteIntent is given no number at all. When codes coincide, either the newer extras overwrite those of a notification still on screen, or the newer notification inherits the older extras, depending on the flags used. Both outcomes send the user or the receiver to the wrong place.

Take forEvent("A1", type, 7) and forEvent("B2", type, 8), with a type for which tabId is null. Under the present lines both intents have the same component and no action, so filterEquals returns true although the bundles disagree on event and request ID. With the payload spelled out in the action, the first ends in OPEN_EVENT/7/null/A1 and the second in OPEN_EVENT/8/null/B2, and filterEquals returns false. Likewise makeDeleteIntent("a") and makeDeleteIntent("b") are equal today and will end in NOTIFICATION_DISMISSED/a and NOTIFICATION_DISMISSED/b.

I want the identity to live in the intent itself, because this class is the one place that knows the whole payload. Asking each caller for a unique request code would spread the rule over several handlers and still squeeze a Long or a string into an Int. A data URI would also separate the intents, but an activity that opens the app may well treat incoming data as a link to follow, so I prefer the action. Both intents name their component explicitly, so delivery does not hinge on the action's text.

The order of the parts matters a little. An event ID is free text and could contain the separator, so it goes last, after the request ID and the tab. A slash inside it then cannot make two different payloads read alike, provided the tab's text has no slash, which is probably the case for a tab name. The tag is the only part of its action, so it has no such problem. A null tab is written as the word null, which is good enough for comparison.

A null or empty event ID keeps producing the plain open-app intent without an action. Those intents carry no payload, so sharing one pending intent among them is harmless. The extras keep their keys and values, so whatever reads them gets what it gets today. The one thing a caller or recipient can notice is that event and delete intents now have an action where they had none; it still has to be checked that SplashScreenActivity and NotificationDismissedReceiver do not branch on it. The comment calling the tag the only payload also needs rewording, since the tag now appears twice.

A test should pin the comparison rather than the exact action text. Intents that differ only in event ID, only in request ID or only in tab must fail filterEquals, and so must delete intents with different tags. Repeating a call with the same arguments must give intents that pass it, because code that rebuilds an intent to find an existing pending intent relies on that. I would also assert that null and "" as event ID both leave the action null, and that the extras are still there.

@@ -3,6 +3,9 @@
  * SplashScreenActivity and can carry a nested bundle that names an event, a detail tab and a
  * request ID. The delete intent targets NotificationDismissedReceiver and carries the notification
  * tag.
+ *
+ * Intents with a payload also repeat it in their action, so that the system can tell the pending
+ * intents of different notifications apart.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler
 
@@ -27,6 +30,22 @@
         return intent
     }
 
+    /**
+     * Gives [intent] an action made of [purpose] and its [payload].
+     *
+     * Android ignores extras when it looks for an existing PendingIntent. Without a distinct action
+     * two notifications could share one PendingIntent and with it the extras of only one of them.
+     * Equal payloads still give equal actions.
+     *
+     * Free text has to be the last part of the payload, because it may contain the separator.
+     */
+    private fun markWithPayload(intent: Intent, purpose: String, vararg payload: Any?) {
+        intent.action = payload.joinToString(
+                separator = "/",
+                prefix = "${context.packageName}.$purpose/"
+        )
+    }
+
     fun forEvent(eventId: String?, notificationType: Type?, requestID: Long): Intent {
         val intent = forOpenApp()
         // A null or empty eventId gives the plain open-app intent with no bundle.
@@ -47,14 +66,19 @@
             bundle.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", requestID)
             // All three values travel inside one nested bundle stored under a single extra key.
             intent.putExtra("ACTIVITY_SETTINGS_BUNDLE", bundle)
+            // The action only keeps the intents of different notifications apart; the values are
+            // meant to be read from the bundle.
+            markWithPayload(intent, "OPEN_EVENT", requestID, tabId, eventId)
         }
         return intent
     }
 
     fun makeDeleteIntent(tag: String): Intent {
         val intent = Intent(context, NotificationDismissedReceiver::class.java)
-        // The tag string is the only payload sent to the receiver.
+        // The tag string is the only payload. The extra is meant for the receiver, the action only
+        // keeps the delete intents of different notifications apart.
         intent.putExtra("ACTIVITY_SETTINGS_BUNDLE_HANDLED_BY_USER", tag)
+        markWithPayload(intent, "NOTIFICATION_DISMISSED", tag)
         return intent
     }
 }
